The rank label in the ranked user list is zero-padded by turning the number into a string, checking its length and prepending "0" by hand. It reads awkwardly, and the comment has to explain the intermediate value. The label should be produced in a single, obviously correct formatting step, with exactly the same text as today for every position and on every device language.

In getView the rank is built in four steps. The code takes String.valueOf(position + 1), checks whether the result has length 1 and, if so, replaces it with "0" plus itself before passing it to mSttText. The surrounding comment has to spell out that position 0 first gives "1" and then "01". That shows how indirect the idiom is: the intent is "at least two digits, zero-padded", but the code expresses it as string surgery on a mutable local. Nothing is broken, but it is the kind of hand-rolled formatting a reader has to trace to trust.

The natural replacement is a format string. "%02d" says exactly "minimum width two, pad with zeros". It produces the value in one expression, so the temporary stt variable and the if block both go away and the text can be handed straight to setText. I prefer this to a manual alternative such as comparing the number against 10 before converting. That would still encode the padding rule as a branch, and it would need its own comment.

The one trap with String.format is the locale. The no-locale overload uses the device default, and in some locales %d renders non-ASCII digits. The current code always yields ASCII digits, because String.valueOf does not localise. To keep the label identical I pass Locale.US explicitly, which needs a new java.util.Locale import next to the existing java.util.List one. The comment above the line is rewritten so it no longer describes the two-stage "1" then "01" behaviour, and it notes why the locale is fixed.

The results match the old ones at every boundary the old comment mentions. For position 0, the old code produces "1", sees length 1 and yields "01"; the new line formats 1 with "%02d" and also yields "01". For position 9, the old code produces "10", skips the branch and keeps "10"; the new line yields "10". For position 99 both give "100", since %02d is a minimum width and never truncates. Negative positions do not occur in an adapter, so the differing treatment of a minus sign does not matter. The rest of the binding stays as it is: visibility resets, avatar, name, fan count and the follow button handling are untouched.

A test worth having would bind rows at positions 0, 8, 9 and 99 and assert that mSttText shows "01", "09", "10" and "100". Ideally it would run once with the default locale set to one that uses non-ASCII digits, to pin down that the label stays ASCII. The adapter is constructed from an Activity, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -32,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListXfactorAdapter extends ArrayAdapter<User> {
 
@@ -69,13 +70,10 @@
         holder.mSttText.setVisibility(View.VISIBLE);
         holder.mTopImage.setVisibility(View.GONE);
         holder.mFanText.setVisibility(View.GONE);
-        // Rank is position plus one, padded to two digits. Position 0 gives "1" and then "01";
-        // position 9 gives "10" unchanged; position 99 gives "100".
-        String stt = String.valueOf(position + 1);
-        if (stt.length() == 1) {
-            stt = "0" + stt;
-        }
-        holder.mSttText.setText(stt);
+        // Rank is position plus one, zero-padded to at least two digits: position 0 gives "01",
+        // position 9 gives "10" and position 99 gives "100". Locale.US keeps the digits ASCII
+        // whatever the device language.
+        holder.mSttText.setText(String.format(Locale.US, "%02d", position + 1));
         ImageUtils.showImage(item.getAvatar(), holder.mAvatarImage);
         holder.mNameText.setText(item.getName());
         holder.mFanText.setText(Util.formatNumberToK(item.getLikeCount()));
